The dynamic spawn search decides between a surface spawn and a column search only once, from the surface height at the centre point, even though the columns it actually samples can sit on very different terrain. When that single decision picks the surface, the caller's retries and force are thrown away: exactly one point is sampled and always returned, even when it fails the light limit and force is false. The decision should be made for each sampled column against that column's own surface. Surface and column tries should share the caller's retry budget, and force should be honoured, so a failing surface point is no longer returned when force is off.

DynamicAlgorithm.find reads tide.worldSurface(x, z) once, at the centre of the search, before any column is sampled. If y is at or above that height, it hands off to WorldSurface.find with retries fixed at 0 and force fixed at true. Otherwise it runs the column search: each try samples a planar point with NLMath.nextPlane, skips the column if it fails the m_187562_ test, and tests nine shuffled heights around a base height jittered by up to HEIGHT_SHIFT.

The surface handoff has a hard flaw. WorldSurface.find with force set never returns null: it returns the last point tried whether or not check passed. So the guard "if (surfaceResult != null)" never lets control fall through to the column search, and the result is decided by a single sample. The caller passes its own retries and force (SpawnerExecutor passes them straight through), but neither has any effect on this path. If the one sampled point has a block light above the configured level, it is returned anyway, even when the caller asked for force=false and expects null on failure.

The second flaw comes from the same single decision. Sampled columns lie between min and max from the centre, and their surface heights can differ a lot from the centre's. If the centre sits on a hill, y can be below the centre surface while a sampled column on lower ground has its surface below y. That column is still searched at heights around y, so many of the heights tested are at or above its surface. The reverse also happens: y can be at or above the centre surface while a neighbouring column rises above y, and that column only ever gets a surface try, never a search at the height the caller asked for.

What I want is a per-column choice inside one loop with one retry budget. Each try samples a column and reads that column's surface. If y is at or above it, the column's surface point is tried with exactly the test WorldSurface uses. Otherwise, provided the column passes the m_187562_ test, the existing height scan runs. The loop ends on the first success or when the caller's retries+1 tries are spent, and force decides what happens after a full failure, as it already does for the column search.

The obvious smaller fix is to pass the caller's retries and force into the existing WorldSurface.find call. That would stop a failing point from being returned with force=false. But the decision would still come from the centre column, so the mismatch between the centre's surface and the sampled columns' surfaces would remain. It would also raise an awkward question: once the guard can fall through on null, the column search would run after the surface search, and the caller's budget would be spent twice. Deciding per column answers both points at once.

In the new loop I compute surfaceY = tide.worldSurface(rx, rz) right after sampling, and I decrement tries once, at the top of the body. Every path then uses exactly one try: a passing surface column, a failing one, a column rejected by the m_187562_ test, and a scanned column. That matches the old accounting, where both the rejected-column path and the scanned path decremented once. The surface branch calls WorldSurface.check(tide, candidate). check is private, but it belongs to a nested class of the same top-level class, so DynamicAlgorithm can call it. Reusing it keeps the surface test identical to the one WorldSurface.find applies, including its own m_187562_ test and the block light comparison.

The nine-height scan itself does not change. I move it into a small scanColumn helper that leaves candidate on the passing cell, or on the last cell tested, and returns whether one passed. That keeps the loop readable now that it has two branches. The comments about the HEIGHT_SHIFT+1 bound and the shuffle move with it unchanged, because the jitter and window are unchanged.

The two searches return different forms. WorldSurface returns block corners, while DynamicAlgorithm's column cells are centred by adding 0.5 to x and z. Today a surface result from DynamicAlgorithm comes back as corners, because it is WorldSurface's own result. To keep that, I track two flags: validSurface and candidateSurface. A shared toResult helper on the outer class turns a position into either form, and WorldSurface.find uses the same helper for its corner result. A surface hit from DynamicAlgorithm therefore keeps the form it has always had, and a column-search hit stays centred.

The forced fallback needs care. WorldSurface.find places its point before checking it, so with force it can return a point that failed the m_187562_ test. I keep that in the surface branch: candidate is set to (rx, surfaceY, rz) and flagged as surface before check runs. In the underground branch, a column rejected by the m_187562_ test still leaves candidate and its flag untouched, exactly as before. Whatever cell was tested last is returned in that cell's own form.

Take y=75, a centre surface of 70, retries=3 and force=false. Today 75 >= 70, so one surface sample is taken. Suppose its block light is 12 and the configured level is 7. That point is still returned as corners, and the caller gets a spawn it did not allow. With the new loop, up to four columns are tried. Each column whose surface is at or below 75 gets a surface try with the light limit. A column whose surface is, say, 80 gets the height scan around 75 instead. If nothing passes, the result is null, as force=false asks.

Take y=64 with a centre surface of 70, and a sampled column whose surface is 62. Today the column search runs: baseY falls anywhere from 56 to 72, so cells from 52 to 76 can be tested, many of them at or above that column's surface. With the new lines, 64 >= 62 sends this column to the surface branch. The point (rx, 62, rz) is tested with WorldSurface.check and, if it passes, returned as block corners.

On edge cases, a column whose surface equals y takes the surface branch, because the comparison stays >= as it was for the centre. With retries=0 exactly one column is tried, whichever branch it falls in. Callers that call WorldSurface.find directly see no change, because toResult(result, true) builds the same Vec3 as before. The light limit and the m_187562_ test still apply to each of its tries as before. min >= max still throws from both entry points before any sampling. One caller-visible difference is intended: when y is at or above the centre surface, DynamicAlgorithm can now return null when force is false, and it uses up to retries+1 tries instead of one.

Several comments have to follow the new behaviour. The header paragraph no longer describes a forced single-try handoff. The DynamicAlgorithm javadoc should say surface columns are tried within the same retries. The HEIGHT_SHIFT javadoc's example of cells 28 to 52 now applies only to columns whose surface is above y. The WorldSurface.check comment should mention that it also serves DynamicAlgorithm's surface columns.

Tests should pin down these cases. With y above every column's surface, force=false, and a light level forced above the limit, DynamicAlgorithm must return null after retries+1 samples. With the same setup and force=true, it must return the last surface point as block corners. When sampled columns straddle y, low columns must yield surface points with integer x and z, and high columns must yield centred cells. With retries=0, exactly one column must be sampled. WorldSurface.find's output must be unchanged for the same random sequence.

@@ -2,10 +2,12 @@
  * Picks spawn positions around a center point for SpawnerExecutor. WorldSurface takes a random
  * planar point between min and max from the center using NLMath.nextPlane, then lifts it to
  * tide.worldSurface. It accepts the point when it passes the m_187562_ test and its block light is
- * within the configured level. DynamicAlgorithm hands off to a forced, single-try WorldSurface
- * search when y is at or above the surface. Otherwise it samples columns and tries shuffled
- * heights near a jittered y, keeping the first whose spawn box passes every block check. Both
- * throw when min >= max, and they return null only when every try fails and force is false.
+ * within the configured level. DynamicAlgorithm
+ * samples columns and compares y with each column's own surface: at or above it, the column's
+ * surface point is tried with the same test WorldSurface uses; below it, shuffled heights near a
+ * jittered y are tried, keeping the first whose spawn box passes every block check. Both spend
+ * the caller's retries and honour its force. Both throw when min >= max, and they return null
+ * only when every try fails and force is false.
  */
 package com.rendavan.duskveil.spawner;
 
@@ -35,6 +37,17 @@
 
 public class PositionFinder {
     /**
+     * Turns a found position into a spawn point. Surface points stay on block corners, as
+     * WorldSurface has always returned them, while column-search cells are centered on their
+     * block by adding 0.5 to x and z.
+     * */
+    private static Vec3 toResult(Vec3i pos, boolean surface) {
+        if (surface)
+            return new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        return new Vec3(pos.m_123341_()+0.5D, pos.m_123342_(), pos.m_123343_()+0.5D);
+    }
+
+    /**
      * A simple position finding algorithm that finds positions near the world surface. And check
      * unfriendly conditions of the position.
      * */
@@ -60,11 +73,13 @@
 
             // With force set, the last point tried is returned even though it failed check.
             if (!force && !success) return null;
-            // These coordinates are block corners, unlike DynamicAlgorithm, which centers results
-            // by adding 0.5.
-            return new Vec3(result.m_123341_(), result.m_123342_(), result.m_123343_());
-        }
-
+            // These coordinates are block corners; DynamicAlgorithm centers its column cells by
+            // adding 0.5 but returns its surface points in this same form.
+            return toResult(result, true);
+        }
+
+        // DynamicAlgorithm also uses this test for its surface columns, so both searches accept
+        // the same surface points.
         private static boolean check(TideLevel tide, Vec3i target) {
             // The m_187562_ test runs first with a zero margin, so points that fail it skip the
             // light lookup.
@@ -81,13 +96,13 @@
 
     /**
      * Checks the spawnable conditions of the entity type around the given height, then finds a
-     * position for the entity to spawn at. Falls back to the world surface when the given height
-     * is at or above it.
+     * position for the entity to spawn at. Each sampled column whose own surface is at or below
+     * the given height is tried at its surface instead, within the same retries.
      * */
     protected static class DynamicAlgorithm {
         /**
-         * The base height moves up to 8 either way, then 4 cells either side of it are scanned, so
-         * y=40 can reach cells 28 to 52.
+         * In a column whose surface is above y, the base height moves up to 8 either way, then 4
+         * cells either side of it are scanned, so y=40 can reach cells 28 to 52.
          */
         private static final int HEIGHT_SHIFT = 8;
         private static final int OFFSET_RANGE = 4;
@@ -100,19 +115,14 @@
         protected static Vec3 find(TideLevel tide, EntityType<?> type, int x, int y, int z, int min, int max, int retries, boolean force) {
             if (min >= max) throw new IllegalArgumentException(String.format("Invalid range: min(%d) and max(%d)", min, max));
             ServerLevel level = tide.level();
-            int surfaceY = tide.worldSurface(x, z);
-
-            if (y >= surfaceY) {
-                // This search is forced with zero retries, so one sample is returned whether or
-                // not it passes, and positions at or above the surface skip the column search.
-                Vec3 surfaceResult = WorldSurface.find(tide, x, z, min, max, 0, true);
-                if (surfaceResult != null) return surfaceResult;
-            }
 
             BlockPos.MutableBlockPos candidate = new BlockPos.MutableBlockPos();
             // valid stays null until a cell passes; candidate keeps the last cell tested, for the
-            // forced fallback.
+            // forced fallback. Each flag records whether its cell came from a surface column,
+            // which decides how the cell is turned into a result.
             BlockPos.MutableBlockPos valid = null;
+            boolean validSurface = false;
+            boolean candidateSurface = false;
 
             boolean success = false;
             int tries = retries+1;
@@ -122,45 +132,74 @@
                 int rx = NLMath.round(pending.f_82470_);
                 int rz = NLMath.round(pending.f_82471_);
 
+                // The surface is read for each sampled column rather than once at the center, so a
+                // hill or a dip beside the center does not decide how every column is searched.
+                int surfaceY = tide.worldSurface(rx, rz);
+                // Every column uses up exactly one try, whichever branch it takes.
+                tries--;
+
+                if (y >= surfaceY) {
+                    // At or above this column's surface only its surface point is tried, with the
+                    // same test WorldSurface uses, so the light limit applies here as well. The
+                    // point is kept as candidate first, so force can return it even if it fails.
+                    candidate.m_122178_(rx, surfaceY, rz);
+                    candidateSurface = true;
+
+                    if (WorldSurface.check(tide, candidate)) {
+                        success = true;
+                        valid = new BlockPos.MutableBlockPos(rx, surfaceY, rz);
+                        validSurface = true;
+                    }
+                    continue;
+                }
+
                 // A column failing the m_187562_ test still uses up a try, and continue jumps to
                 // the while condition without testing any height.
-                if (!level.m_6857_().m_187562_(rx, rz, 0D)) {
-                    tries--;
+                if (!level.m_6857_().m_187562_(rx, rz, 0D))
                     continue;
+
+                candidateSurface = false;
+                if (scanColumn(level, type, rx, y, rz, candidate)) {
+                    // The candidate becomes valid once space, fluid and block all pass.
+                    success = true;
+                    valid = new BlockPos.MutableBlockPos(candidate.m_123341_(), candidate.m_123342_(), candidate.m_123343_());
+                    validSurface = false;
                 }
-
-                // The upper bound is HEIGHT_SHIFT+1 so the shift reaches +8; for example y=40 gives
-                // baseY from 32 to 48.
-                int baseY = y + NLMath.nextInt(-HEIGHT_SHIFT, HEIGHT_SHIFT+1);
-                // Nine heights, baseY-4 to baseY+4, are shuffled so no height in the window is
-                // tried first every time.
-                List<Integer> candidateY = new ArrayList<>();
-
-                for (int dy = -OFFSET_RANGE; dy <= OFFSET_RANGE; dy++)
-                    candidateY.add(baseY + dy);
-                Collections.shuffle(candidateY);
-
-                for (int targetY : candidateY) {
-                    candidate.m_122178_(rx, targetY, rz);
-
-                    if (check(level, type, candidate)) {
-                        // The candidate becomes valid once space, fluid and block all pass.
-                        success = true;
-                        valid = new BlockPos.MutableBlockPos(candidate.m_123341_(), candidate.m_123342_(), candidate.m_123343_());
-                        break;
-                    }
-                }
-
-                tries--;
             } while(!success && tries!=0);
 
-            // A passing cell is returned centered on its block.
+            // A passing cell is returned in the form of its search: surface points on block
+            // corners like WorldSurface, column cells centered on their block.
             if (valid != null)
-                return new Vec3(valid.m_123341_()+0.5D, valid.m_123342_(), valid.m_123343_()+0.5D);
-            // With force set, the last cell tested is returned, also centered.
+                return toResult(valid, validSurface);
+            // With force set, the last cell tested is returned in the same way.
             if (force)
-                return new Vec3(candidate.m_123341_()+0.5D, candidate.m_123342_(), candidate.m_123343_()+0.5D);
+                return toResult(candidate, candidateSurface);
             return null;
+        }
+
+        /**
+         * Tries nine shuffled heights around a jittered y in one column. Leaves candidate on the
+         * passing cell, or on the last cell tested when none passes.
+         * */
+        private static boolean scanColumn(ServerLevel level, EntityType<?> type, int rx, int y, int rz, BlockPos.MutableBlockPos candidate) {
+            // The upper bound is HEIGHT_SHIFT+1 so the shift reaches +8; for example y=40 gives
+            // baseY from 32 to 48.
+            int baseY = y + NLMath.nextInt(-HEIGHT_SHIFT, HEIGHT_SHIFT+1);
+            // Nine heights, baseY-4 to baseY+4, are shuffled so no height in the window is
+            // tried first every time.
+            List<Integer> candidateY = new ArrayList<>();
+
+            for (int dy = -OFFSET_RANGE; dy <= OFFSET_RANGE; dy++)
+                candidateY.add(baseY + dy);
+            Collections.shuffle(candidateY);
+
+            for (int targetY : candidateY) {
+                candidate.m_122178_(rx, targetY, rz);
+
+                if (check(level, type, candidate))
+                    return true;
+            }
+            return false;
         }
 
         private static boolean check(ServerLevel level, EntityType<?> type, BlockPos.MutableBlockPos target) {
